The invoice address in NAWExtendDataBean can only be read one field at a time. Anyone who wants to print or show it has to join names, street, house number, suffix, postcode, town and country by hand, and has to know that a house number of 0 means nothing was filled in. That easily leads to blank lines or a stray 0 in the address. Let the bean supply the invoice address as ready-to-print lines in normal postal order, leaving out whatever is empty. The existing getters and setters must keep behaving exactly as they do.

The bean carries the invoice address as loose parts. Its header says that Strings start as "", that the house number starts as 0, and that each accessor only reads or writes its field without checks. That suits moving a row in and out of the database, but it leaves the knowledge of how the parts form an address to whoever reads them. The awkward part is the house number: the comment on getFaktuurAdresHuisnr says that an unfilled bean reads 0, the same as an explicit 0, and that the suffix is a separate String.

Suppose the street is "Postbus 100", the house number was never set and the suffix is "". A caller who joins the three getters with spaces gets "Postbus 100 0 ", with a zero that belongs to no address and a trailing space. With the new method the same bean gives the line "Postbus 100", because a number that is not above 0 is left out and an empty suffix adds neither text nor a separator.

A full example: faktuurAdresNaam1 is "Afdeling Inkoop", the second name is "", the third is null, the street is "Dorpsstraat", the number 12, the suffix "A", the postcode "1234 AB", the town "Utrecht" and the country "Nederland". Today those are nine separate values, and printing each name on its own line gives an empty line and the text "null". The new method returns four lines: "Afdeling Inkoop", "Dorpsstraat 12 A", "1234 AB Utrecht" and "Nederland".

I want this in the bean because the meaning of 0 and the split between number and suffix are documented here, so the rule for reading them together belongs beside them. Changing getFaktuurAdresHuisnr to hide the 0 is no option: it returns an int, and NAWExtend_Impl copies that value straight between the bean and the row. For the same reason I leave the setters alone. NAWExtend_Impl passes the fields one by one in both directions, and none of those calls is touched.

I return a list of lines instead of one String with line breaks, since a printed invoice and a screen probably want different separators. The method is called faktuurAdresRegels, without a get prefix, so that code which discovers bean properties by name does not take it for another column. It builds a new list on each call, so a caller may alter the result without affecting the bean. A small private helper joins the parts of one line with single spaces and adds the line only if something remains.

Some edge cases need a decision. The setter for the house number accepts negative values, and a negative number makes no sense on an envelope, so only numbers above 0 are printed. Null Strings can be stored, so the helper treats null as empty. It also trims each part, because fixed-width columns may deliver padded text; whether these columns do so I have not established, but trimming is harmless for printing. A number without a street still appears on its own line, since dropping filled data silently would be worse. The country is printed whenever it is filled, also for domestic addresses, because the bean has no notion of which country is home.

Two comments have to follow. The header's remark about unchecked accessors stays true, but it should say that the new method is derived and does skip things. The comment on the house number should mention how 0 is treated there. Serializable is imported here, and an extra public method alters a serial version that Java computes by default. If beans travel between separately deployed parts, both sides probably need to be rolled out together; that still has to be checked.

A test should pin down the full example with its order, the "Postbus 100" case, and a fresh bean giving an empty list. It should also cover a suffix without a number, a negative number, a null name and a part consisting only of spaces. Finally it should confirm that the getters still return the raw values, including 0 and untrimmed text, after the lines have been asked for.

@@ -3,11 +3,14 @@
  * NAWExtend.getDataBean returns it, and NAWExtend.update, NAWExtendManager.add and
  * NAWExtendManager.create take it. Strings start as "" and the house number as 0. Each accessor
  * only reads or writes its field without checks, so a null String passed to a setter is stored as
- * is.
+ * is. faktuurAdresRegels is not an accessor: it derives the printable address lines from the invoice
+ * address fields and skips what is empty, without changing any field.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores result from Select. Also used for Insert<BR>
@@ -35,7 +38,7 @@
 	/**
 	 * The house number is an int that defaults to 0, so a bean that was never filled reads 0 here,
 	 * the same as an explicit 0; the suffix part is kept separately as a String in
-	 * faktuurAdresHuisnrToev.
+	 * faktuurAdresHuisnrToev. faktuurAdresRegels prints the number only when it is above 0.
 	 */
 	public int getFaktuurAdresHuisnr() { return faktuurAdresHuisnr; }
 	public String getFaktuurAdresNaam2() { return faktuurAdresNaam2; }
@@ -64,5 +67,41 @@
 	public void setFaktuurAdresHuisnrToev( String _faktuurAdresHuisnrToev ) { this.faktuurAdresHuisnrToev = _faktuurAdresHuisnrToev; }
 	public void setNawSoortVG( String _nawSoortVG ) { this.nawSoortVG = _nawSoortVG; }
 	public void setFaktuurAdresLand( String _faktuurAdresLand ) { this.faktuurAdresLand = _faktuurAdresLand; }
+
+	/**
+	 * Returns the invoice address as printable lines: the three names, street with house number and
+	 * suffix, postcode with town, and country. Empty parts and empty lines are left out, so a bean
+	 * that was never filled gives an empty list. Each call returns a new list.
+	 */
+	public List<String> faktuurAdresRegels()
+	{
+		String huisnr = faktuurAdresHuisnr > 0 ? String.valueOf( faktuurAdresHuisnr ) : "";
+		List<String> regels = new ArrayList<String>();
+		voegRegelToe( regels, faktuurAdresNaam1 );
+		voegRegelToe( regels, faktuurAdresNaam2 );
+		voegRegelToe( regels, faktuurAdresNaam3 );
+		voegRegelToe( regels, faktuurAdresStraat, huisnr, faktuurAdresHuisnrToev );
+		voegRegelToe( regels, faktuurAdresPostkode, faktuurAdresWoonplaats );
+		voegRegelToe( regels, faktuurAdresLand );
+		return regels;
+	}
+
+	/**
+	 * Joins the filled parts with single spaces and adds the result, unless nothing is left.
+	 */
+	private static void voegRegelToe( List<String> regels, String... delen )
+	{
+		StringBuilder regel = new StringBuilder();
+		for ( String deel : delen )
+		{
+			String tekst = deel == null ? "" : deel.trim();
+			if ( tekst.length() > 0 )
+			{
+				if ( regel.length() > 0 ) regel.append( ' ' );
+				regel.append( tekst );
+			}
+		}
+		if ( regel.length() > 0 ) regels.add( regel.toString() );
+	}
 	
 }
